The login screen relies on bare literals: each fragment tag string is typed twice, and the result check compares against 1000 and -1, with a comment explaining what -1 means. A typo in one tag copy would silently break fragment restoration. The values should be named once, with behaviour unchanged.

In onCreate the two fragments are looked up with findFragmentByTag("checkNumberLogin") and findFragmentByTag("passwordLogin"). When they are missing, they are added with the same strings typed out again. Reuse after recreation only works if each lookup string and its add string match exactly, and nothing enforces that. If one copy is mistyped, the lookup returns null after every recreation. A second fragment is then stacked into layout_container on top of the restored one. The compiler cannot catch it.

onActivityResult has the same problem. It tests 1000==requestCode&&-1==resultCode and needs a comment to explain that -1 is Activity.RESULT_OK.

I want each tag declared once as a private constant and used for both its lookup and its add. I will drop the raw -1 for RESULT_OK, which LoginActivity inherits as an Activity subclass, so no import is needed. I will also give 1000 a name. That constant should be public, because the fragments that start the activity for this result probably pass 1000 literally today. With a public name they can move to it later without guessing. I am not moving the tags into the fragment classes. The tags are this activity's bookkeeping for its own container, so they belong here.

The tag values must stay exactly "checkNumberLogin" and "passwordLogin". The FragmentManager's saved state records them, and a state saved before this change must still resolve after it. The request code stays 1000 for the same reason: callers already send it. The comment about -1 becomes pointless once RESULT_OK is spelled out, so I will trim it. The comment about forwarding other codes to super and UMShareAPI stays. changeMyLoginMethod and show keep their signatures.

The behaviour is the same in both paths. With requestCode 1000 and resultCode -1, the activity finishes, both before and after. With requestCode 1000 and resultCode 0, the check fails, and the result goes to super and to UMShareAPI, as it does today. A test should confirm that recreating the activity leaves exactly one fragment per tag in the container.

@@ -28,6 +28,10 @@
     FragmentManager fragmentManager;
     Fragment checkNumberFragment;//验证码登录
     Fragment passwordFragment;//账号密码登录
+    private static final String TAG_CHECK_NUMBER = "checkNumberLogin";
+    private static final String TAG_PASSWORD = "passwordLogin";
+    //请求码返回成功时直接关闭登录界面
+    public static final int REQUEST_CODE_CLOSE = 1000;
 
     public static void show(Context context){
         Intent in = new Intent(context, LoginActivity.class);
@@ -42,15 +46,15 @@
         fragmentManager = getSupportFragmentManager();
         // Both fragments are looked up by tag first, so the instances the FragmentManager restored
         // after recreation are reused and no duplicates are added to the container.
-        checkNumberFragment = fragmentManager.findFragmentByTag("checkNumberLogin");
-        passwordFragment = fragmentManager.findFragmentByTag("passwordLogin");
+        checkNumberFragment = fragmentManager.findFragmentByTag(TAG_CHECK_NUMBER);
+        passwordFragment = fragmentManager.findFragmentByTag(TAG_PASSWORD);
         if (passwordFragment == null) {
             passwordFragment = new PasswordLoginFragment();
-            fragmentManager.beginTransaction().add(R.id.layout_container,passwordFragment,"passwordLogin").commit();
+            fragmentManager.beginTransaction().add(R.id.layout_container,passwordFragment,TAG_PASSWORD).commit();
         }
         if (checkNumberFragment == null) {
             checkNumberFragment = new CheckNumberLoginFragment();
-            fragmentManager.beginTransaction().add(R.id.layout_container,checkNumberFragment,"checkNumberLogin").commit();
+            fragmentManager.beginTransaction().add(R.id.layout_container,checkNumberFragment,TAG_CHECK_NUMBER).commit();
         }
         // Only on a fresh start is the code login made the visible one; after recreation the
         // restored hidden and shown state is kept.
@@ -75,9 +79,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Any other pair of codes goes to super and to UMShareAPI, which
-        // needs these results for its own flows.
-        if(1000==requestCode&&-1==resultCode){//请求码1000返回成功时直接关闭登录界面
+        // Any other pair of codes goes to super and to UMShareAPI, which needs these results for
+        // its own flows.
+        if(REQUEST_CODE_CLOSE==requestCode&&RESULT_OK==resultCode){//请求码返回成功时直接关闭登录界面
             finish();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
